Tapping an active job card can open the wrong job or crash. The tap looks the job up by row position in whatever list is current at tap time. If the list was replaced but the cards not yet redrawn, that is a different job or none. A tap should always open the job shown on the card.

In onBindViewHolder the click listener captures only the bound position, `pos`. When the tap happens it reads `mStampedJobs[pos]`. `setStampedJobs` swaps in a brand-new array and then calls `notifyDataSetChanged`, but the visible rows are only rebound on the next layout pass. In the window between those two moments, a card still shows the old job while its listener indexes the new array.

Suppose the array holds ids 12, 8, 5 and the card at position 2 shows "#5". If `setStampedJobs` delivers a single job 12, a tap before the rebind reads `mStampedJobs[2]` on a one-element array and throws ArrayIndexOutOfBoundsException. If it instead delivers 20, 12, 8, the same tap opens job 8 while the card still reads "#5". The existing comment above `pos` even notes that the listener uses the array current at tap time rather than the bound wrapper.

My fix is to read the job id once at bind time, from the `wrapper` that fills the card, and have the listener pass that id to `RideTrackerFragment.newInstance`. The header text already shows this same id, so I use the captured value there too. That way the label and the tap come from a single source.

I considered `holder.getAdapterPosition()`, which the RecyclerView API suggests. After `notifyDataSetChanged` it returns NO_POSITION until layout, so the tap would have to be ignored. When it does return a position, it still maps into the new array, not onto what the card shows. Capturing the id is simpler and matches what the user sees.

Using my earlier examples, a tap on the "#5" card now opens job 5 in both cases and never indexes the array. If job 5 has just dropped out of the active list, the fragment still opens for it, which is what the user tapped. Nothing else changes. The listener is still replaced on every bind, so a recycled row opens the job it is currently showing. The stale comment about reading `mStampedJobs[pos]` has to be rewritten.

A test should bind a holder, call `setStampedJobs` with a shorter or reordered list without re-binding, perform the click, and check that the fragment receives the originally shown id.

@@ -75,10 +75,12 @@
 
         final StampedJobWrapper wrapper= mStampedJobs[position];
 
-        // The click listener reads mStampedJobs[pos] when the tap happens, so it uses the array
-        // current at that moment, not the wrapper bound here.
-        final int pos= position;
-        view.mBookedTextView.setText("#" + Long.toString(wrapper.mStampedJob.mJob.mId));
+        // The click listener opens the job shown on this card. Its id is taken here, at bind
+        // time, so a tap that lands after setStampedJobs has replaced the array but before the
+        // rows are rebound still opens the job the user sees, and never indexes past the end of
+        // a shorter array.
+        final long jobId= wrapper.mStampedJob.mJob.mId;
+        view.mBookedTextView.setText("#" + Long.toString(jobId));
 
 
         // Holders are recycled, so every bind resets the shared icon and header colour; otherwise
@@ -119,7 +121,8 @@
             view.mDropOffView.setVisibility(View.GONE);
         }
 
-        // Each bind sets a new listener, replacing the one from the row's previous position.
+        // Each bind sets a new listener, replacing the one from the row's previous position, so a
+        // recycled row always opens the job it currently shows.
         // Casting mContext to CyriDorBase needs the adapter's context to be that activity, or the
         // tap throws ClassCastException.
         view.mCardViewBackground.setOnClickListener(new View.OnClickListener()
@@ -127,7 +130,7 @@
             @Override
             public void onClick(View v)
             {
-                RideTrackerFragment fragment= RideTrackerFragment.newInstance(mStampedJobs[pos].mStampedJob.mJob.mId);
+                RideTrackerFragment fragment= RideTrackerFragment.newInstance(jobId);
                 ((CyriDorBase)mContext).addFragment(fragment);
             }
         });
